Only one party can hear about time-sync changes. The single listener slot is filled once at init, and app startup passes none. Any module that later assigns that public field silently displaces whoever was there. Features that need to react when trusted time becomes available or is lost have no safe way to subscribe or unsubscribe.

Several listeners should be able to register and unregister independently, alongside the existing one. Each should get the same callbacks on the main thread. A listener that joins after init should still learn the current trust state, because the one-time disk-trust report has already gone out by then.

Today every callback this class forwards goes to exactly one place, the public static `timeTypeListener`. It is assigned inside the seven-argument `init`, which only runs for the first caller. It then gets four kinds of delivery. `loadDiskTime` reports the disk-trust verdict through `setActive(abs < 10000L)`. `fetchNtpTime` announces a new fetch with `stop()`. The anonymous bridge handed to `NtpTimeFetcher` forwards `setActive(isActive)` and `reset()`. Each of these sites checks `timeTypeListener != null` on the calling thread and then wraps the call in `runOnUIThread`.

That design leaves a real gap. The app's core startup calls `init(context)` with no listener, so after startup nothing at all receives these callbacks. The only way for another module to hear about trust changes is to write the public static field directly. A second module doing the same overwrites the first, and neither can tell. Time-sensitive screens already call `Aerial.now()` in their grab-order paths. Any of them that wanted to react to "trusted time is now available" or "this source was reset" would be competing for one slot.

I want a registry of listeners that sits next to the existing field, not in place of it. The field is public and other code may assign it, so it stays, and it keeps its role as the listener passed through `init`. Registered listeners receive the same four callbacks after it, in registration order. Two new static methods add and remove a listener. They are static for the same reason `now()` and `isTrusted()` are: callers reach this class statically.

For storage I pick a `CopyOnWriteArrayList`. Registration is rare and delivery is comparatively frequent. Delivery happens on the main thread, while registration can come from anywhere. Iterating a copy-on-write list never throws on concurrent modification and needs no lock around the loop. `addIfAbsent` keeps a listener from being registered twice.

The four delivery sites are nearly identical copies of "check, post, call". Rather than teach each one to loop over a list, I route them all through one private instance helper that takes a `Consumer<TimeSyncListener>`. The helper returns early when there is neither a primary listener nor any registered one, which matches today's null check. Otherwise it posts through `runOnUIThread`. Inside the posted runnable it reads `timeTypeListener` into a local, calls it if non-null, and then walks the list.

Reading at run time preserves what the field's comment promises: a callback goes to whatever listener is stored when it is delivered. It also removes a small hazard. Today the null check happens before posting and the dereference happens after, so clearing the field in between would throw inside the posted runnable. Each site can now shrink to a single dispatch call. The bridge keeps its `unregisterNetworkAction()` and its self-clearing in `reset`, and its `stop()` still does nothing.

One edge case is a listener that is both assigned to the field and registered. Without care it would be called twice per event. The loop skips any entry identical to the primary it has just called.

Removal also has a timing question. A callback may already be queued on the main looper when someone unregisters. Because the helper reads the list when the runnable runs, a listener removed before that moment is skipped. That is the behaviour a caller tearing down a screen would expect.

Late registration is the other important case. The disk-trust verdict from `loadDiskTime` is sent once, during `init`. A listener added afterwards would otherwise only learn the trust state when the fetcher next calls `setActive`, which may be much later or, with no hosts, never. So when a listener is newly added and `initialized` is already true, I post a single `setActive(isTrusted())` to it on the main thread. It is evaluated when it runs and only if the listener is still registered. `isTrusted()` is true when the NTP (`isRunning`) or disk (`isPaused`) state is set, which is what the disk report conveys through the same callback.

This replay has a narrow overlap. `initialized` flips at the top of `init`, before `loadDiskTime` runs. A listener added in that window could receive both the replay and the disk report. Both carry the same kind of trust signal, so a duplicate `setActive` is harmless. A listener added before `init` gets no replay and receives the disk report like the primary one does.

Here are two worked examples. First, app startup with no primary listener, one registered listener B, and `abs` computed as 2,000 in `loadDiskTime`. Under the present lines, nothing is delivered, because `timeTypeListener` is null. Under the new lines, B receives `setActive(true)` on the main thread, since 2,000 is below 10,000. Second, `timeTypeListener` is A and the registry holds A then C, and the fetcher calls `reset` on the bridge. Today only A receives `reset()`. With the change, A receives it once and then C receives it, and the network listener is still unregistered exactly as before.

Some things stay exactly as they are. The same fields are read and the same limit decides trust, so `now()` and `isTrusted()` behave as before. The order inside `init` is unchanged: store the listener, initialise the disk client, load disk time, start syncing. Callers that only use `Aerial.now()`, `init(context)` or `clearCachedInfo` see no difference. A thrower still propagates on the main thread as it does today, so one listener throwing stops the remaining ones for that event. I do not add try/catch, because the class does no exception handling elsewhere and silently swallowing listener bugs would hide them.

Some comments need to follow. The field's comment should say the primary listener is called before registered ones. The comment in `init` about storing the listener before `loadDiskTime` should mention that listeners registered earlier also get the disk result. The two comments about telling "the public listener" should say every listener. `Consumer` needs `java.util.function`, which fits the file's existing use of `List.replaceAll` and lambdas, and the list needs `java.util.concurrent.CopyOnWriteArrayList`. Both imports join the existing `java.util` group. The new static field is initialised in the static block, like its neighbours.

A test should pin down several things. Delivery order must be primary first, then registration order. A listener that is both primary and registered must be called once per event. A second registration of the same listener must be ignored. Removing a listener after a callback is posted but before the looper runs it must suppress that callback. A listener added after `init` must receive exactly one `setActive` equal to `isTrusted()` at delivery time, and a listener removed before that replay runs must receive nothing. With no listeners at all, nothing should be posted to the main handler.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * 提供NTP时间、磁盘缓存时间和服务器时间，均不可用时退回本地时间
@@ -51,6 +53,12 @@
      * Lets only the first init call do any work; later calls are ignored whatever their arguments.
      */
     private static final AtomicBoolean initialized;
+    /**
+     * Listeners registered through addTimeSyncListener. Each one receives the same callbacks as
+     * timeTypeListener, after it, in registration order. The list is read when a callback is
+     * delivered, so changes made from any thread take effect for callbacks not yet run.
+     */
+    private static final CopyOnWriteArrayList<TimeSyncListener> timeSyncListeners;
 
     static {
         TraceWeaver.i(4777051, "com.ellenia.wp.aerial.Aerial.<clinit>");
@@ -58,12 +66,14 @@
         diskCacheClient = NtpTimeFetcher.diskCacheClient;
         switchServer = false;
         initialized = new AtomicBoolean(false);
+        timeSyncListeners = new CopyOnWriteArrayList<>();
         TraceWeaver.o(4777051, "com.ellenia.wp.aerial.Aerial.<clinit> ()V");
     }
 
     /**
-     * Read at each use rather than captured, so every forwarded callback goes to whatever listener
-     * is stored at that moment.
+     * Read when each callback is delivered rather than captured, so every forwarded callback goes
+     * to whatever listener is stored at that moment. It is called before any listener registered
+     * through addTimeSyncListener.
      */
     public static TimeSyncListener timeTypeListener;
 
@@ -97,6 +107,44 @@
 
     public static Aerial getInstance() {
         return InstanceHolder.aerial;
+    }
+
+    /**
+     * 注册时间同步监听，可注册多个，回调均在主线程
+     * <p>
+     * A listener registered before init receives the disk-trust result like timeTypeListener does.
+     * A listener registered after init has started is sent setActive(isTrusted()) once on the main
+     * thread, because the disk-trust result has already been reported. Registering the same
+     * listener again has no effect.
+     */
+    public static void addTimeSyncListener(TimeSyncListener listener) {
+        TraceWeaver.i(1396402811, "com.ellenia.wp.aerial.Aerial.addTimeSyncListener");
+        if (listener != null && timeSyncListeners.addIfAbsent(listener) && initialized.get()) {
+            // Evaluated when it runs, and skipped if the listener was removed before then.
+            getInstance().runOnUIThread(() -> {
+                TraceWeaver.i(1396402812, "com.ellenia.wp.aerial.Aerial.lambda$addTimeSyncListener$5");
+                if (timeSyncListeners.contains(listener)) {
+                    listener.setActive(isTrusted());
+                }
+                TraceWeaver.o(1396402812,
+                        "com.ellenia.wp.aerial.Aerial.lambda$addTimeSyncListener$5 (Lcom.ellenia.wp.aerial.listener.TimeSyncListener;)V");
+            });
+        }
+        TraceWeaver.o(1396402811,
+                "com.ellenia.wp.aerial.Aerial.addTimeSyncListener (Lcom.ellenia.wp.aerial.listener.TimeSyncListener;)V");
+    }
+
+    /**
+     * 注销时间同步监听
+     * <p>
+     * Callbacks already posted to the main thread but not yet run are not delivered to a listener
+     * removed here.
+     */
+    public static void removeTimeSyncListener(TimeSyncListener listener) {
+        TraceWeaver.i(1396402813, "com.ellenia.wp.aerial.Aerial.removeTimeSyncListener");
+        timeSyncListeners.remove(listener);
+        TraceWeaver.o(1396402813,
+                "com.ellenia.wp.aerial.Aerial.removeTimeSyncListener (Lcom.ellenia.wp.aerial.listener.TimeSyncListener;)V");
     }
 
     /**
@@ -201,7 +249,7 @@
                     standardDms, minSynSuccessCount,
                     switchServer));
             // The listener is stored before loadDiskTime, which may report the disk-trust result
-            // to it.
+            // to it and to any listener registered before init.
             Aerial.timeTypeListener = timeTypeListener;
             Aerial.switchServer = switchServer;
             // The cache client must have its Context before loadDiskTime reads the cached values.
@@ -269,43 +317,24 @@
             return;
         }
 
-        // Tells the public listener a new fetch is starting, on the main thread.
-        if (timeTypeListener != null) {
-            runOnUIThread(() -> {
-                TraceWeaver.i(1654045, "com.ellenia.wp.aerial.Aerial.lambda$getNtpTimeFeacherAndGetTime$3");
-                timeTypeListener.stop();
-                TraceWeaver.o(1654045,
-                        "com.ellenia.wp.aerial.Aerial.lambda$getNtpTimeFeacherAndGetTime$3 ()V");
-            });
-        }
-
-        // Forwards fetcher callbacks to the public listener on the main thread. reset also
-        // unregisters the network listener and drops this bridge, so network reconnects no longer
-        // restart a fetch.
+        // Tells every listener a new fetch is starting, on the main thread.
+        dispatchToListeners(listener -> listener.stop());
+
+        // Forwards fetcher callbacks to timeTypeListener and every registered listener on the main
+        // thread. reset also unregisters the network listener and drops this bridge, so network
+        // reconnects no longer restart a fetch.
         timeTypeListenerInner = new TimeSyncListener() {
             @Override
             public void setActive(boolean isActive) {
                 TraceWeaver.i(4834021, "com.ellenia.wp.aerial.Aerial$1.timeType");
-                if (timeTypeListener != null) {
-                    runOnUIThread(() -> {
-                        TraceWeaver.i(4484899, "com.ellenia.wp.aerial.Aerial$1.lambda$timeType$0");
-                        timeTypeListener.setActive(isActive);
-                        TraceWeaver.o(4484899, "com.ellenia.wp.aerial.Aerial$1.lambda$timeType$0 (Z)V");
-                    });
-                }
+                dispatchToListeners(listener -> listener.setActive(isActive));
                 TraceWeaver.o(4834021, "com.ellenia.wp.aerial.Aerial$1.timeType (Z)V");
             }
 
             @Override
             public void reset() {
                 TraceWeaver.i(4482183, "com.ellenia.wp.aerial.Aerial$1.ntpSyncSuccess");
-                if (timeTypeListener != null) {
-                    runOnUIThread(() -> {
-                        TraceWeaver.i(4804758, "com.ellenia.wp.aerial.Aerial$1.lambda$ntpSyncSuccess$1");
-                        timeTypeListener.reset();
-                        TraceWeaver.o(4804758, "com.ellenia.wp.aerial.Aerial$1.lambda$ntpSyncSuccess$1 ()V");
-                    });
-                }
+                dispatchToListeners(listener -> listener.reset());
                 unregisterNetworkAction();
                 timeTypeListenerInner = null;
                 TraceWeaver.o(4482183, "com.ellenia.wp.aerial.Aerial$1.ntpSyncSuccess ()V");
@@ -365,6 +394,37 @@
             mainHandler.post(runnable);
         }
         TraceWeaver.o(4794581, "com.ellenia.wp.aerial.Aerial.runOnUIThread (Ljava.lang.Runnable;)V");
+    }
+
+    /**
+     * Delivers one callback on the main thread, first to timeTypeListener and then to each
+     * registered listener in registration order. Both are read when the callback runs, so a
+     * listener stored, added or removed before then is included or skipped accordingly.
+     */
+    private void dispatchToListeners(Consumer<TimeSyncListener> callback) {
+        TraceWeaver.i(1396402814, "com.ellenia.wp.aerial.Aerial.dispatchToListeners");
+        if (timeTypeListener == null && timeSyncListeners.isEmpty()) {
+            TraceWeaver.o(1396402814,
+                    "com.ellenia.wp.aerial.Aerial.dispatchToListeners (Ljava.util.function.Consumer;)V");
+            return;
+        }
+        runOnUIThread(() -> {
+            TraceWeaver.i(1396402815, "com.ellenia.wp.aerial.Aerial.lambda$dispatchToListeners$6");
+            TimeSyncListener primary = timeTypeListener;
+            if (primary != null) {
+                callback.accept(primary);
+            }
+            for (TimeSyncListener listener : timeSyncListeners) {
+                // A listener that is also timeTypeListener has already been called above.
+                if (listener != primary) {
+                    callback.accept(listener);
+                }
+            }
+            TraceWeaver.o(1396402815,
+                    "com.ellenia.wp.aerial.Aerial.lambda$dispatchToListeners$6 (Ljava.util.function.Consumer;)V");
+        });
+        TraceWeaver.o(1396402814,
+                "com.ellenia.wp.aerial.Aerial.dispatchToListeners (Ljava.util.function.Consumer;)V");
     }
 
     private Aerial() {
@@ -397,13 +457,7 @@
             // exceed the limit.
             long abs = Math.abs(curNtpLocalDiff - diskNtpLocalDiff);
             setDiskNtpTrust(abs < 10000L);
-            if (timeTypeListener != null) {
-                runOnUIThread(() -> {
-                    TraceWeaver.i(1812562773, "com.ellenia.wp.aerial.Aerial.lambda$loadDiskTime$4");
-                    timeTypeListener.setActive(abs < 10000L);
-                    TraceWeaver.o(1812562773, "com.ellenia.wp.aerial.Aerial.lambda$loadDiskTime$4 (J)V");
-                });
-            }
+            dispatchToListeners(listener -> listener.setActive(abs < 10000L));
         } else {
             AerialLog.log("--- clearing TrueTime disk cache as we've detected a boot --- 1");
             clearCachedInfo(context);
